The adult-area test helpers say very little when a step goes wrong. If a label to tap, the gate, one of its digits or the current screen is missing, a test stops with a bare collection or null error that gives no idea what was on screen. Worse, a gate word the helper does not know can end in a tap on a wrong digit, and a child profile is handed back even if its save never finished. Such steps should fail on the spot, as assertion failures that say what was expected and what the screen held. Steps that succeed today should behave as before.

These helpers drive the app as a parent does, so nearly every adult-area test passes through them before it reaches its own assertions. When a step cannot be taken, the failure comes from inside the helper, and its text is all that a maintainer has to go on. Today that text comes from Kotlin's collection functions or from a `!!`, and neither of them knows anything about the screen.

The clearest case is `tap`. It calls `first` on the views with a predicate on the label, and then `first` again on the chain of parents with `hasOnClickListeners()`. Both calls throw a `NoSuchElementException` about a predicate that matched nothing. A missing label and a label that nothing clickable surrounds therefore look almost the same, and neither failure includes the wanted text.

Suppose a test calls `tap(root, "Download Books")` while the button reads "Download\nBooks", with a line break. The tests do spell that label with the break, so the slip is an easy one to make. The present code gives only the predicate message. I want the failure to start with `there is no "Download Books" to tap` and then list the labels under the root, with the break written as `\n`. The maintainer can then see the difference at once and copy the right spelling into the test.

The gate helper has a quieter problem. `words.indexOf(word)` returns -1 for a word that is not in the list, and the arithmetic carries on with it. With the default offset of 0, the digit becomes "0", and `single` most likely finds no such cell. With an offset of 1, the sum is 0, the digit becomes "1", and the helper taps that cell without complaint. A test that means to answer wrongly could then pass although the helper never understood the question.

So I check the index before any arithmetic and fail with the unknown word and the known list. Known words keep their digits. For example, "ten" with offset 1 still gives (9 + 1) % 10 + 1, which is 1, and "three" with offset 0 still gives 3. The cell lookup and the search for `ParentGateView` move to `singleOrNull`, with a failure that states the digit in one case and the number of gates found in the other. `singleOrNull` also returns null for several matches, so it is as strict as `single`.

In `addChild`, the coroutine that saves the profile is launched, the looper idles for 500 ms, and the child is returned whatever became of the save. If the save is slower than that, the test goes on with a profile that may not be stored yet, and it fails later in a place that says nothing about saving. The `Job` that `launch` returns already knows the answer, so I keep it and look at it after idling.

I do not want to turn a merely slow save into a new failure, though. If the job is still running after the first 500 ms, the helper idles for up to nine further rounds of 500 ms, and it stops idling as soon as the job is complete. A save that finishes in the first round costs no extra time, which keeps the timing of today's passing tests. A job that threw counts as completed too, so the check also reads `isCancelled`, which is true for a failed job. I leave the empty callback passed to `addToChildUsers` alone, because the job answers the question without any assumption about when that callback runs.

The two `!!` operators in `addChild` stand for two different mistakes. The first means that no user is signed in, which usually points to a test that forgot `signIn`. The second means that an identifier is stored but no root user exists for it. Each gets its own sentence. There is little point in listing labels here, because neither mistake is about what the screen holds.

`signIn` and `openAdultArea` already assert the name of the screen they reach, and I keep that assertion with its expected and actual values. What is missing is the reason for ending up elsewhere. A refused sign-in probably shows an alert, and `alertMessage` can already read one, so the new message includes that text when there is one, followed by the labels in the activity's window. This report is built only when the screen is the wrong one, so a successful step does no additional walk through views and fragments.

I considered catching exceptions around each helper and rethrowing them with a description. That would be shorter, but it would also wrap errors thrown by the app's own click handlers and blur their cause. Failing at each lookup keeps the two kinds apart, because an exception raised inside `performClick` still surfaces as it is. One small function that returns `Nothing` serves the lookups that have a view tree to describe, and it fits after the elvis operator without changing any public signature.

`current` needs slightly different handling, because without a fragment there is no fragment view to describe. There I pass the window's decor view, which exists independently of the fragment. Blank texts are left out of the report, and a tree without any text is reported as "no text", so the message never ends in nothing. The visible difference for callers is the type of these failures, which become `AssertionError` instead of `NoSuchElementException` or `NullPointerException`. A test that catches the old types would need adjusting, though I think that is unlikely.

If tests are written for the helpers themselves, they should pin four things. Tapping an absent label should raise an `AssertionError` that contains both the wanted text and a label that is present. Tapping a label with no clickable view around it should give the other message. Calling `addChild` before `signIn` should say that nobody is signed in. The existing gate tests should go on passing with both right and wrong answers, since the digits for known words do not change.

@@ -22,7 +22,10 @@
 import uk.co.brivilor.brivilor.twinkloriginals.realmData.users.ChildUser
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.alertcontrollers.AlertController
 
-/** Reaching the adult area as a parent does, and reading and tapping what shows. */
+/**
+ * Reaching the adult area as a parent does, and reading and tapping what shows.
+ * A lookup that finds nothing fails the test with the texts the screen holds.
+ */
 internal object AdultApp {
     val words = listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten")
 
@@ -45,7 +48,7 @@
         root.findViewById<TextView>(R.id.password_edittext).text = "secret1"
         tap(root.findViewById(R.id.cardviewConstraintLayout), "sign in")
         AppHarness.idle(2500)
-        assertEquals("profileListingController", AppHarness.screen(activity))
+        expectScreen(activity, "profileListingController", "signing in")
     }
 
     /** Profile listing's gear, then the gate answered. */
@@ -53,19 +56,27 @@
         current(activity).requireView().findViewById<View>(R.id.settingsButton_Toolbar).performClick()
         AppHarness.idle(500)
         answerGate(activity)
-        assertEquals("adultAreaController", AppHarness.screen(activity))
+        expectScreen(activity, "adultAreaController", "answering the gate")
     }
 
-    fun gateQuestion(activity: MainActivity): String =
-        (views(current(activity).requireView()).filterIsInstance<ParentGateView>().single().getChildAt(0) as TextView).text.toString()
+    fun gateQuestion(activity: MainActivity): String {
+        val root = current(activity).requireView()
+        val gates = views(root).filterIsInstance<ParentGateView>()
+        val gate = gates.singleOrNull() ?: fail(root, "expected one gate but found ${gates.size}")
+        return (gate.getChildAt(0) as TextView).text.toString()
+    }
 
     /** Taps the digits of the spoken words (each changed by [offset]), then "Check answer". */
     fun answerGate(activity: MainActivity, offset: Int = 0) {
-        val all = views(current(activity).requireView())
-        val cells = all.filter { it.id == R.id.root_layout_parental_gate_cell }
+        val root = current(activity).requireView()
+        val cells = views(root).filter { it.id == R.id.root_layout_parental_gate_cell }
         gateQuestion(activity).split(", ").forEach { word ->
-            val digit = ((words.indexOf(word) + offset) % 10 + 1).toString()
-            cells.single { it.findViewById<TextView>(R.id.age_TextView).text.toString() == digit }.performClick()
+            val index = words.indexOf(word)
+            if (index < 0) fail(root, "the gate asks for ${quoted(word)}, which is not one of $words")
+            val digit = ((index + offset) % 10 + 1).toString()
+            val cell = cells.singleOrNull { it.findViewById<TextView>(R.id.age_TextView).text.toString() == digit }
+                ?: fail(root, "the gate has no single cell for the digit $digit")
+            cell.performClick()
         }
         tap(current(activity).requireView(), activity.getString(R.string.check_answer))
         AppHarness.idle()
@@ -73,16 +84,25 @@
 
     /** Adds a child profile to the signed-in root user the way profile creation saves one. */
     fun addChild(name: String): ChildUser {
-        val id = AppHarness.blocking { dataStoreHelper.getFirstPreference(DataStoreConstants.LOGGED_IN_USER_IDENTIFIER_KEY, null)!! }
-        val root = RealmManager.shared.existingRootUser(id)!!
+        val id = AppHarness.blocking {
+            dataStoreHelper.getFirstPreference(DataStoreConstants.LOGGED_IN_USER_IDENTIFIER_KEY, null)
+                ?: throw AssertionError("nobody is signed in, so there is no root user to add $name to")
+        }
+        val root = RealmManager.shared.existingRootUser(id)
+            ?: throw AssertionError("the signed-in user has no saved root user to add $name to")
         val child = ChildUser().apply { this.name = name; themeColorHex = "#EE342E"; linkedRootAccountID = root.identifier; rootUser = root }
         // the save ends on the main thread, so it runs while the main looper idles
-        MainScope().launch { root.addToChildUsers(child) {} }
+        val save = MainScope().launch { root.addToChildUsers(child) {} }
         AppHarness.idle(500)
+        // a slow save gets more rounds; a finished one costs no further time
+        repeat(9) { if (!save.isCompleted) AppHarness.idle(500) }
+        if (!save.isCompleted) throw AssertionError("saving the child profile $name did not finish")
+        if (save.isCancelled) throw AssertionError("saving the child profile $name failed")
         return child
     }
 
-    fun current(activity: MainActivity): Fragment = LibraryTestApp.currentFragment(activity)!!
+    fun current(activity: MainActivity): Fragment =
+        LibraryTestApp.currentFragment(activity) ?: fail(activity.window.decorView, "there is no current fragment")
 
     fun views(root: View): List<View> = ProfileUi.all(root)
 
@@ -90,10 +110,30 @@
 
     /** Taps the view showing [text], or the clickable view around it. */
     fun tap(root: View, text: String) {
-        val label = views(root).first { it is TextView && it.text.toString() == text }
-        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val label = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: fail(root, "there is no ${quoted(text)} to tap")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: fail(root, "neither ${quoted(text)} nor a view around it is clickable")
+        target.performClick()
         AppHarness.idle(500)
     }
+
+    /** Asserts that [step] led to the screen [expected]; if not, says what shows instead. */
+    private fun expectScreen(activity: MainActivity, expected: String, step: String) {
+        val shown = AppHarness.screen(activity)
+        if (shown == expected) return
+        val alertNote = alertMessage(activity)?.let { "; an alert says ${quoted(it)}" }.orEmpty()
+        assertEquals("$step led to another screen$alertNote; the views hold ${labels(activity.window.decorView)}", expected, shown)
+    }
+
+    private fun fail(root: View, problem: String): Nothing =
+        throw AssertionError("$problem; the views hold ${labels(root)}")
+
+    /** The texts under [root] that are not blank, each as a test has to spell it. */
+    private fun labels(root: View): String =
+        texts(root).filter { it.isNotBlank() }.joinToString { quoted(it) }.ifEmpty { "no text" }
+
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
 
     private fun alerts(manager: FragmentManager): List<AlertController> =
         manager.fragments.flatMap { listOfNotNull(it as? AlertController) + alerts(it.childFragmentManager) }
